When KDJ cannot be computed properly, the failure is obscure or there is none. If the previous candle's entry is missing or belongs to another indicator, we get a bare null pointer or cast exception that says nothing about KDJ or the candle. If that entry never received K and D, zeros are smoothed in silently and the curve is wrong. A zero or negative KDJ period also yields nonsense. Each case should stop with an IllegalStateException that explains the problem, bad periods on any candle. Valid input, including K and D set by hand, must give today's values.

The smoothing step for a later candle depends on the candle before it. The present code fetches that candle's entry, casts it straight to KDJEntry and reads K and D. The comment above the cast already admits the weakness: if the precondition is broken, the cast fails or K and D are still 0. So there are really three failures behind one line, and none of them tells a developer what went wrong in terms of the indicator.

The first two are loud but unhelpful. With no entry on the previous candle, the cast of null succeeds and the failure only comes at lastEntry.getK(), as a plain NullPointerException. With an entry of another type, it is a ClassCastException that names two classes but not the candle. Neither mentions that KDJ has to be computed in ascending index order, which is the thing the person reading the stack trace needs to know.

The third is worse because it is silent. Take a kdjPeriod of 9, smoothing periods of 3, and candle 9 with an fRSV of 75, while candle 8 holds a KDJEntry whose K and D were never filled. The present lines compute K as 0 plus 25, D as about 8.33 and J as about 58.33. Those look like ordinary oscillator values, and every following candle smooths from them. Had candle 8 been seeded from an fRSV of 75, it would hold K of about 55.67 and D of about 49.22, and candle 9 would come out near 62.11, 53.52 and 79.30.

With the new lines the same broken input stops at candle 9 with a message that gives the candle, the kdjPeriod in force and the reason, namely that the previous candle holds a KDJEntry without computed K and D. The properly seeded input goes through the same two smoothing formulas as before, so it still gives 62.11, 53.52 and 79.30. Including kdjPeriod in the text is deliberate: an entry computed under a longer period can lack values that a shorter one expects, and the number points to that.

Detecting the silent case by testing whether K and D equal 0 is tempting, because it needs no new state, but it is wrong. With both smoothing periods at 1 the formulas reduce K to fRSV and D to K, so a raw value of 0 legitimately gives zero for both. I therefore record explicitly whether each of the two has received a value, in hasK and hasD, and let the check look at those instead of at the numbers.

The setters matter here. setK and setD are public, and somebody may fill an entry by hand and then compute the next candle from it. That works today and has to keep working, even when the value passed is 0, so each setter marks its own value as present. An entry where only one of the two was set is refused, since the other would still be a default zero. J plays no part in the next candle's smoothing, so setJ needs no such mark.

There is one trap with the new fields. CandleEntry constructs a KDJEntry and reads K, D and J from it immediately, so the calculation probably runs inside the superclass constructor. Field initialisers of a subclass run after that constructor returns. Writing "= false" on the flags could therefore erase what CulcValue had just recorded, and then every candle after the seeding one would be rejected. I leave them without initialisers, exactly as K, D and J are, and say why in a comment so that nobody tidies it up later.

The periods deserve the same treatment. With kdjKPeriod at 0, the seed formula for K divides a negative number by zero and adds fRSV divided by zero, which yields NaN, and D inherits it. A kdjKPeriod of -1 is sneakier: for an fRSV of 75 it gives 92 minus 75, so 17, a perfectly finite and meaningless number. A kdjPeriod of 0 makes the seeding test compare the index with minus one, so no candle ever seeds the smoothing. I check all three at the start of CulcValue and report them together with their values.

Checking at the top means a bad smoothing period is refused even for a candle before the first full window, where K, D and J would otherwise just stay 0. That is a visible difference, and I think it is the right one: the setting is wrong regardless of how many candles are loaded, and failing on the first candle is easier to trace than failing only once enough data arrives. A period of 1 stays allowed, because the arithmetic is sound for it.

For the exception type I use IllegalStateException throughout. The argument list itself is not malformed; what is wrong is the state of the settings or of a neighbouring candle. It does replace the NullPointerException and ClassCastException of today, so it still has to be checked that nothing up the call chain catches those specifically, though that would be an odd thing to rely on. I considered quietly restarting from the 46 seed when the previous entry is unusable, but that would only swap one plausible wrong curve for another.

CandleEntry also builds a KDJEntry for its left-hand values, and the lookup here goes through getEntry() on the previous candle in either case. If that candle's entry is a different indicator, the computation cannot proceed today and will not proceed afterwards. The message will at least name the class found there. Choosing a different source for left-hand values is a behavioural question of its own, and I keep it out of this work.

Tests should pin down four things. A valid ascending run keeps its present numbers, including the 62.11 example and a case with smoothing periods of 1 where K and D are exactly 0. A previous candle with no entry, with a foreign entry, and with an unfilled KDJEntry each gives an IllegalStateException mentioning the candle index. A previous entry filled through setK and setD is accepted, zero included. Finally, each of the three periods at 0 is refused on candle 0, with the offending value in the text.

@@ -16,6 +16,11 @@
 	private float K;
 	private float D;
 	private float J;
+	// Whether K and D hold real values, computed here or set by a caller, and not just the default 0.
+	// They have no initialiser on purpose: it would run after the superclass constructor and undo
+	// whatever CulcValue had recorded by then.
+	private boolean hasK;
+	private boolean hasD;
 	
 
 	public KDJEntry(List<CandleEntry> yDatas, int mXIndex) {
@@ -24,7 +29,9 @@
 	
 	@Override
 	public void CulcValue(List<CandleEntry> yDatas) {
-		// Before the first full window neither branch runs, so K, D and J keep their default 0.
+		checkPeriods();
+		// Before the first full window neither branch runs, so K, D and J keep their default 0
+		// and are not marked as present.
 		if (getxIndex() == ChartConstants.kdjPeriod - 1) {
 			float fMax = yDatas.get(getxIndex() - (ChartConstants.kdjPeriod - 1)).getHigh(),
 					fMin = yDatas.get(getxIndex() - (ChartConstants.kdjPeriod - 1)).getLow(),
@@ -52,6 +59,8 @@
 			// from K, and J = 3K - 2D.
 			K = (ChartConstants.kdjKPeriod - 1) * 46.0F / ChartConstants.kdjKPeriod + fRSV / ChartConstants.kdjKPeriod;
 			D = (ChartConstants.kdjDPeriod - 1) * 46.0F / ChartConstants.kdjDPeriod + K / ChartConstants.kdjDPeriod;
+			hasK = true;
+			hasD = true;
 			J = 3 * K - 2 * D;
 		} else if (getxIndex() > ChartConstants.kdjPeriod - 1) {
 			float fMax = yDatas.get(getxIndex() - (ChartConstants.kdjPeriod - 1)).getHigh(),
@@ -74,14 +83,51 @@
 				fRSV = 46;
 			}
 			
-			// Precondition: the previous candle's entry must be a KDJEntry that has already been
-			// computed, otherwise the cast fails or its K and D are still 0.
-			KDJEntry lastEntry = (KDJEntry) yDatas.get(getxIndex() - 1).getEntry();
+			// Precondition: the previous candle's entry must be a KDJEntry that already has its K
+			// and D, otherwise previousEntry throws an IllegalStateException.
+			KDJEntry lastEntry = previousEntry(yDatas);
 			K = lastEntry.getK() * (ChartConstants.kdjKPeriod - 1) / ChartConstants.kdjKPeriod + fRSV / ChartConstants.kdjKPeriod;
 			D = lastEntry.getD() * (ChartConstants.kdjDPeriod - 1) / ChartConstants.kdjDPeriod + K / ChartConstants.kdjDPeriod;
+			hasK = true;
+			hasD = true;
 			J = 3 * K - 2 * D;
 		}
 
+	}
+
+	// A period of zero or less gives NaN or meaningless values, so it is refused for every candle.
+	private static void checkPeriods() {
+		if (ChartConstants.kdjPeriod <= 0
+				|| ChartConstants.kdjKPeriod <= 0
+				|| ChartConstants.kdjDPeriod <= 0) {
+			throw new IllegalStateException("KDJ periods must be positive, but kdjPeriod is "
+					+ ChartConstants.kdjPeriod + ", kdjKPeriod is " + ChartConstants.kdjKPeriod
+					+ " and kdjDPeriod is " + ChartConstants.kdjDPeriod);
+		}
+	}
+
+	// Returns the entry that K and D are smoothed from, or throws if it cannot be used.
+	private KDJEntry previousEntry(List<CandleEntry> yDatas) {
+		Object last = yDatas.get(getxIndex() - 1).getEntry();
+		if (last == null) {
+			throw previousEntryError("has no entry; compute entries in ascending index order");
+		}
+		if (!(last instanceof KDJEntry)) {
+			throw previousEntryError("holds a " + last.getClass().getName() + " instead of a KDJEntry");
+		}
+		KDJEntry lastEntry = (KDJEntry) last;
+		// Testing for 0 would not do here, because 0 is a valid K or D.
+		if (!lastEntry.hasK || !lastEntry.hasD) {
+			throw previousEntryError("holds a KDJEntry without computed K and D;"
+					+ " compute entries in ascending index order");
+		}
+		return lastEntry;
+	}
+
+	private IllegalStateException previousEntryError(String problem) {
+		return new IllegalStateException("Cannot compute KDJ for candle " + getxIndex()
+				+ " with kdjPeriod " + ChartConstants.kdjPeriod
+				+ ": the previous candle " + problem);
 	}
 
 	public float getD() {
@@ -98,6 +144,7 @@
 
 	public void setD(float d) {
 		D = d;
+		hasD = true;
 	}
 
 	public void setJ(float j) {
@@ -106,6 +153,7 @@
 
 	public void setK(float k) {
 		K = k;
+		hasK = true;
 	}
 	
 }
